The AppLovin source's debug and test-device flags are not applied reliably when the SDK is set up before a load. Verbose logging can be switched on by a config with debug enabled, but a later config with debug disabled never switches it off again. In test mode the device's advertising id is registered even when none is available yet, so the SDK gets a missing or blank id instead of no test id. The flags are also read more than once while a new config may be arriving from another thread. Each setup should reflect the current config exactly.

Before each load, the executors call `initAppLovin` with their network's application id and a method reference to their load method. Those calls run on whatever thread the load happens on. `init`, by contrast, writes the two public static booleans `verboseLogging` and `testDevice` from the source config whenever it gets a non-null context and config. `initAppLovin` then reads those statics to decide how to configure the shared `AppLovinSdk` instance.

The verbose-logging handling only goes one way. The method calls `setVerboseLogging(true)` when `verboseLogging` is true and does nothing when it is false. Verbose logging is a setting on the shared SDK settings object, which outlives any single load. So once a debug config has turned it on, a later config with `isDebug` false cannot turn it off. Take an `init` with debug true followed by an `init` with debug false. Today the second `initAppLovin` skips the block entirely and the SDK keeps logging verbosely. After the fix the same sequence calls `setVerboseLogging(false)` and the output stops. A bare "if" that only ever enables is the cause, and the fix is simply to pass the flag's value through every time.

I considered keeping the `if` and adding an `else` branch that disables. That is the same thing written twice, and it would still fetch the settings object in two places. The method already pulls `AppLovinSdkSettings` into a local a line later, so I move that line up and call `settings.setVerboseLogging(verbose)` on it. This also removes one of the three `AppLovinSdk.getInstance(ContextUtil.getContext())` lookups. It happens before `initialize` is called at the end of the method, so the existing comment about the settings order stays true.

One consequence needs stating. When debug is off, we now actively write false rather than leaving the setting alone. If something else in the app had turned verbose logging on for the shared instance, this source would now turn it off on its next load. The source config is the only place this code takes the debug decision from, so I think that is the right owner. It probably does not matter in practice.

The second weakness is in test mode. The code passes `Collections.singletonList(DeviceUtil.getGaid())` straight to `setTestDeviceAdvertisingIds`. An advertising id is fetched asynchronously on Android and is commonly unavailable early in a process's life, so `getGaid()` can plausibly return null or a blank string. With null, today's code hands the SDK a one-element list containing null. With "" it hands over a list containing an empty id. Neither marks the device as a test device, and a null entry may well fail inside the SDK's configuration builder. What is wanted is to register the id only when there is one. Otherwise the builder should be left without test ids, as it is when test mode is off.

I put that decision into a small private static helper, `testDeviceAdvertisingIds`, which returns a `List<String>`. It reads the GAID once and trims it. It returns an empty list for null or blank, and otherwise returns the trimmed id as a singleton list. The call site inside `if (test)` only calls `setTestDeviceAdvertisingIds` when that list is non-empty. The helper keeps the method's linear shape readable and gives a test a single seam to exercise. The builder call itself and its trailing comment stay as they were. The change needs `java.util.List` imported next to `Collections`.

I deliberately do not filter any particular non-blank id value. Deciding which real-looking ids count as unusable would be guesswork. Leading or trailing whitespace is the only normalisation applied. A GAID of " abc " would now be registered as "abc", where before it went through untrimmed.

The third point is about how the flags are read. `init` can run on one thread while a load on another thread is inside `initAppLovin`. The method reads `verboseLogging` near the top and `testDevice` near the bottom, so one call could combine the old value of one flag with the new value of the other. Without any memory-visibility guarantee, a loading thread might not see `init`'s writes at all. I mark the two fields `volatile` and copy each into a local, `verbose` and `test`, at the start of `initAppLovin`. Every decision in that call then comes from one read of each flag.

Making the fields `volatile` keeps their names, types and public static access, so every existing reader and writer compiles unchanged. I considered synchronising `init` and `initAppLovin` instead. That would hold a lock around the SDK's `initialize` call for no benefit, since the only shared state here is two independent booleans.

Several things stay exactly as they are. The SDK key and listener are still passed to `initialize` on every call. The user-agent extra parameter and the muted setting are unchanged, and so are the consent and do-not-sell values derived from `AppStartInfo.userConsent`. The getters and the null-argument behaviour of `init` are also untouched. The header comment currently describes the flags only as being read by `initAppLovin`, so I extend it to say that verbose logging follows the debug flag both ways and that the GAID is registered only when available. The field comment gains a sentence on why the fields are volatile.

For tests, the verbose path can be pinned with two consecutive `init` calls, debug true and then debug false. The test checks that the settings' verbose flag is false after the second `initAppLovin`. For test mode, with `testDevice` true, mocked `getGaid()` returns of null, "", "   " and a real id should produce no test ids for the first three and exactly one trimmed id for the last. The helper can be asserted directly for the same inputs. A case with `testDevice` false should confirm that `getGaid()` is never consulted.

@@ -3,7 +3,9 @@
  * source config into static fields. The getters return banner, video and interstitial executors
  * wrapped by ApplovinFactory, while native, splash, view holder and price query return null.
  * initAppLovin is what the executors call before each load, and it reads those static flags, so
- * init must run first for them to take effect.
+ * init must run first for them to take effect. Each call applies the current debug flag to the
+ * SDK's verbose logging in both directions, and in test mode registers the device's GAID only
+ * when one is available.
  */
 package com.tornetra.applovin.check;
 
@@ -33,14 +35,16 @@
 import com.tornetra.common.interfacz.IBaseAdSummary;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ExistsCheck implements IBaseAdSummary {
 
    /**
     * Both flags are static and shared by every instance; they stay false until init receives a
-    * non-null context and config.
+    * non-null context and config. They are volatile because init and the executors' loads may run
+    * on different threads; initAppLovin reads each of them once per call.
     */
-   public static boolean verboseLogging, testDevice;
+   public static volatile boolean verboseLogging, testDevice;
 
     @Override
     public void init(Context context, AdSourceConfig adSourceConfig) {
@@ -94,11 +98,14 @@
      * callback.
      */
     public static void initAppLovin(String sdkKey, AppLovinSdk.SdkInitializationListener listener) {
-        if (verboseLogging) {
-            AppLovinSdk.getInstance(ContextUtil.getContext()).getSettings().setVerboseLogging(true);
-        }
+        // Read both flags once so a concurrent init cannot mix old and new values in one call.
+        final boolean verbose = verboseLogging;
+        final boolean test = testDevice;
 
         AppLovinSdkSettings settings = AppLovinSdk.getInstance(ContextUtil.getContext()).getSettings();
+        // Verbose logging follows the current debug flag both ways, so a later config with debug
+        // off turns the SDK's verbose output off again instead of leaving it on.
+        settings.setVerboseLogging(verbose);
         // These settings are applied before initialize is called at the end of this method.
         settings.setExtraParameter("user_agent_collection_enabled", "false");
         settings.setMuted(AdMuteStatus.MUTE_ALL);
@@ -107,11 +114,31 @@
         AppLovinPrivacySettings.setHasUserConsent(AppStartInfo.userConsent);
         AppLovinPrivacySettings.setDoNotSell(!AppStartInfo.userConsent);
         AppLovinSdkInitializationConfiguration.Builder initConfigBuilder = AppLovinSdkInitializationConfiguration.builder(sdkKey);
-        // In test mode, the device's own GAID is registered as the single test advertising id.
-        if (testDevice) {
-            initConfigBuilder.setTestDeviceAdvertisingIds(Collections.singletonList(DeviceUtil.getGaid()));//test device
+        // In test mode, the device's own GAID is registered as the single test advertising id,
+        // but only when it is available; otherwise no test ids are set at all.
+        if (test) {
+            List<String> testIds = testDeviceAdvertisingIds();
+            if (!testIds.isEmpty()) {
+                initConfigBuilder.setTestDeviceAdvertisingIds(testIds);//test device
+            }
         }
 
         AppLovinSdk.getInstance(ContextUtil.getContext()).initialize(initConfigBuilder.build(), listener);
     }
+
+    /**
+     * Returns the device's own GAID, trimmed, as the single test advertising id, or an empty list
+     * when the id is not available (null or blank), so no missing id is handed to the SDK.
+     */
+    private static List<String> testDeviceAdvertisingIds() {
+        String gaid = DeviceUtil.getGaid();
+        if (gaid == null) {
+            return Collections.emptyList();
+        }
+        gaid = gaid.trim();
+        if (gaid.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(gaid);
+    }
 }
